The list tests mostly count rows and compare pids, but seldom check the text a user actually reads. The search history rows are never checked for the term they display, only counted. A failed next-page request is only shown to keep the row count, not to keep the rows themselves. Search results are not checked to contain the searched term, and the two newest viewing-history entries are matched by pid but not by the title shown. The tests should pin down the visible text of these lists, so that a wrong label or reshuffled rows makes them fail.

The tests in this class drive four list screens. They check those screens almost entirely through numbers. In the search test, the results list is checked with one title, "星星幼儿园" at row 0, and after that only with `getItemCount()` and a pid from `tapRow`. The history ListView is checked with `getAdapter().getCount()` equal to 1, and the clear test checks 2 before and 0 after. The favourites test checks "童心艺术坊" at row 0 and then only counts and a pid from `tapRow`. The viewing-history test compares pids for the two newest entries and uses titles only for the old, pre-stored ones.

Counts and pids say nothing about what is drawn. An adapter could bind the wrong string into a history row, or a failed page could clear and re-add rows with different titles, and every assertion here would still pass. These screens are mainly about what they show, so the tests should say so.

I want one way to read the text of a plain ListView row, since the history list has no `tv_item_title` to look up. I don't want to depend on the id of a TextView inside the history row layout. So I'll gather the text of every TextView under the row, walking ViewGroups recursively, and assert with `contains`. That stays true even if the row later gets a second label or an icon. It needs `android.view.ViewGroup`, which is a new import. A small helper fetches the n-th history row: it calls `shadowOf(history).populateItems()` first and then reads `history.getChildAt(n)`. The item-click code further down already relies on `populateItems`, so calling it more than once should be harmless. It only measures and lays out the list again.

For the RecyclerViews I already have `title(list, n)`. A second helper, `titles(list, n)`, collects the first n titles in order, so a whole page can be captured and compared with one `assertEquals`. It goes through `title`, and so through `row`, which skips header views. The refresh header and any load-more footer therefore don't disturb the comparison.

In the search test, the search is for "幼儿园", and the first title is "星星幼儿园". I'll capture the three titles once the list has loaded and assert that each contains the term, passing the name as the message so a failure shows which row broke. Then, after the failed drag with the server down, I assert not only that three rows remain but that the same three titles remain. I repeat the check after the drag that ends in the "已加载了全部信息" toast. Take a results list showing, say, titles A, B, C. Today, an adapter that swapped in rows X, Y, Z on failure passes, because 3 == 3. With the new lines, the comparison of [A, B, C] against [X, Y, Z] fails.

After the search screen restarts, the history count is still asserted to be 1. I'll add that the single row's text contains "幼儿园". Before, any single row passed. Now the row has to display the term that was recorded.

The clear test stores "早教" and then "托班" before building the screen. I'll assert that row 0 shows "早教" and row 1 shows "托班". This rests on the adapter showing the stored list in its stored order. The search test's check that `getSearchRecord().get(0)` is the newest term makes that order probably the display order too. After the tap on `tv_clear`, the test already checks that the stored history is null and the adapter count is 0. I'll also lay the list out again and assert that `getChildCount()` is 0, so no stale row stays on screen once the adapter is empty. If the ListView had header views, the adapter count would not have been exactly 2 for two records. An empty child list is therefore the right expectation.

The favourites test gets the same treatment as the results list. I'll capture the five titles of the first page and assert they are unchanged after the failed drag. Once the retry brings the count to 6, I'll assert that the first five rows still show those five titles, so the sixth row was appended rather than the page being rebuilt in another order. The pid check for row 5 opening agency 1 stays as it is.

In the viewing-history test, I'll read `title(home.mRecyclerView, 0)` before tapping it and `title(results.mRecyclerView, 2)` before tapping that. Then, on the recorder screen, I'll assert that rows 0 and 1 show those titles next to the existing pid checks. The old entries already show their stored `title` field ("旧101" and so on), so the recorder probably renders the item's title. The title read from the list where the agency was opened should therefore be what appears in the history.

I considered asserting exact strings for every row: the three search results, the six favourites. Only the first title of each list is known in this file, though. Hard-coding the others would tie the tests to back-end fixture data that lives elsewhere. Comparing a list with itself before and after a failure, and checking for the search term, pins the behaviour without that coupling.

Nothing already checked is dropped or loosened. Every existing count, pid and null assertion stays, and the new ones come next to them. `assertTrue` is the only other new import. The favourites are still cancelled at the end of their test, so the shared favourite counts are untouched. The `shadowOf(history).populateItems()` call before the item click keeps its place and comment. It is still correct, even though the history list has been populated once already by then.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -134,6 +136,36 @@
         return ((TextView) row(list, n).findViewById(R.id.tv_item_title)).getText().toString();
     }
 
+    /** The titles of the first n agency rows, in the order the list shows them. */
+    private static List<String> titles(RecyclerView list, int n) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** The text of every TextView under a view, joined in layout order, as a user reads it. */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** What the n-th row of a search history list shows, the list laid out first. */
+    private static String historyRow(ListView history, int n) {
+        shadowOf(history).populateItems();
+        return shownText(history.getChildAt(n));
+    }
+
     /** A finger drags the list upwards: at its end the list asks for the next page. */
     private static void dragUp(RecyclerView list) {
         long t = SystemClock.uptimeMillis();
@@ -196,17 +228,24 @@
         SearchResultActivity results = open(SearchResultActivity.class, result);
         loaded(results.mRecyclerView, results.mAdapter, 3);
         assertEquals("星星幼儿园", title(results.mRecyclerView, 0));
+        // Every row shown for the term carries it in its title.
+        List<String> shown = titles(results.mRecyclerView, 3);
+        for (String name : shown) {
+            assertTrue(name, name.contains("幼儿园"));
+        }
         server.setDown(true);
         dragUp(results.mRecyclerView);
         waitForNetworkError();
-        // The failed next-page request must leave the three rows in place.
+        // The failed next-page request must leave the three rows in place, with the same titles.
         assertEquals(3, results.mAdapter.getItemCount());
+        assertEquals(shown, titles(results.mRecyclerView, 3));
         server.setDown(false);
         dragUp(results.mRecyclerView);
         // With the server back, the next drag reaches the end of the data and is told so with a
-        // toast, still with three rows.
+        // toast, still with the same three rows.
         waitFor(() -> "已加载了全部信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, results.mAdapter.getItemCount());
+        assertEquals(shown, titles(results.mRecyclerView, 3));
         assertEquals(3L, tapRow(results, results.mRecyclerView, 0));
 
         // Stopping and restarting the search screen makes it show the stored history again, which
@@ -214,6 +253,8 @@
         searchCtl.pause().stop().restart().start().resume();
         ListView history = (ListView) search.findViewById(R.id.search_listview_record);
         assertEquals(1, history.getAdapter().getCount());
+        // The one row shows the term that was recorded.
+        assertTrue(historyRow(history, 0).contains("幼儿园"));
         // an empty search opens the results but is not recorded
         edit.setText("");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -241,11 +282,17 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView history = (ListView) search.findViewById(R.id.search_listview_record);
         assertEquals(2, history.getAdapter().getCount());
+        // The rows show the stored terms in the order they were stored.
+        assertTrue(historyRow(history, 0).contains("早教"));
+        assertTrue(historyRow(history, 1).contains("托班"));
 
         click(search, R.id.tv_clear);
         // Clearing stores null rather than an empty list.
         assertNull(prefs().getSearchRecord());
         assertEquals(0, history.getAdapter().getCount());
+        // Laid out again, the list keeps no row on screen.
+        shadowOf(history).populateItems();
+        assertEquals(0, history.getChildCount());
     }
 
     @Test
@@ -264,15 +311,20 @@
         // Six favourites are stored but the first page holds five rows.
         loaded(watchList.mRecyclerView, watchList.mAdapter, 5);
         assertEquals("童心艺术坊", title(watchList.mRecyclerView, 0));
-        // a later page that fails keeps the rows, and the next drag asks for that page again
+        List<String> firstPage = titles(watchList.mRecyclerView, 5);
+        // a later page that fails keeps the rows and their titles, and the next drag asks for that
+        // page again
         server.setDown(true);
         dragUp(watchList.mRecyclerView);
         waitForNetworkError();
         assertEquals(5, watchList.mAdapter.getItemCount());
+        assertEquals(firstPage, titles(watchList.mRecyclerView, 5));
         server.setDown(false);
         dragUp(watchList.mRecyclerView);
-        // After the failed drag, the retry loads the page that holds the sixth row.
+        // After the failed drag, the retry loads the page that holds the sixth row, below the
+        // unchanged first page.
         waitFor(() -> watchList.mAdapter.getItemCount() == 6);
+        assertEquals(firstPage, titles(watchList.mRecyclerView, 5));
         // The sixth row opens agency 1.
         assertEquals(1L, tapRow(watchList, watchList.mRecyclerView, 5));
         favourites(token, false); // the agencies' favourite counts are shared with other tests
@@ -294,10 +346,12 @@
         logIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         loaded(home.mRecyclerView, home.mAdapter, 5);
+        String firstTitle = title(home.mRecyclerView, 0);
         long first = tapRow(home, home.mRecyclerView, 0);
         SearchResultActivity results = open(SearchResultActivity.class,
                 new Intent().putExtra("searchStr", "幼儿园"));
         loaded(results.mRecyclerView, results.mAdapter, 3);
+        String secondTitle = title(results.mRecyclerView, 2);
         long second = tapRow(results, results.mRecyclerView, 2);
         // Home's list opens its first row again: it moves to the front once, the search result stays
         assertEquals(first, tapRow(home, home.mRecyclerView, 0));
@@ -307,6 +361,9 @@
         RecyclerView list = (RecyclerView) recorder.findViewById(R.id.watchRecord_recycler_view);
         assertEquals(first, tapRow(recorder, list, 0));
         assertEquals(second, tapRow(recorder, list, 1));
+        // The new entries show the titles the agencies had in the lists they were opened from.
+        assertEquals(firstTitle, title(list, 0));
+        assertEquals(secondTitle, title(list, 1));
         // The two new entries come first, so the old ones start at index 2 with pid 101; with 20
         // kept, index 19 is pid 118 and pids 119 and 120 are dropped.
         assertEquals("旧101", title(list, 2));
